The call bean records who is calling whom and on which channel, but not whether or when the call was answered. Every screen that receives it, such as the floating call window, has no way to tell a ringing call from a connected one. It can only restart its timer from zero, so the displayed duration jumps back whenever the call moves between components. The bean should carry the moment the call connected across parcelling. It should also give a ready running duration, as milliseconds and as a short timer label, that stays the same wherever it is read.

Today the bean carries eleven strings and ints describing the two parties and the channel, plus deviceType and the isFromMini flag. writeToParcel flattens them in a fixed order ending with deviceType and then isFromMini as a single byte. The protected Parcel constructor reads them back in that order. Nothing in the fields says anything about the state of the call itself. A bean for a ringing call and one for a call that has been running for ten minutes are byte-for-byte identical.

That matters because the bean is the thing handed from one component to another. The event that shows the floating call window carries a VideoCallData in its videoCallData field. Whatever draws the timer in that window probably starts counting at the moment it receives the event, because there is nothing better to count from. When the user returns to the full call screen, that screen gets the bean again and has the same problem. The only remedy today would be each component stashing its own timestamp somewhere outside the bean, which defeats the point of having one object describe the call.

What I want is a single long, connectedAt, that records when the call was answered. Zero means not answered yet. It should travel through the parcel with everything else. On top of it I want small read helpers: isConnected, the running duration in milliseconds, and a formatted mm:ss label. Then every consumer shows the same number without repeating the arithmetic.

The clock is the first real decision. System.currentTimeMillis is the obvious candidate, but it follows the wall clock. A network time update or the user changing the time mid-call would make the duration jump or go negative. SystemClock.elapsedRealtime counts from boot, is monotonic, and is the same across processes on one device. That covers every place a Parcel can go here. SystemClock lives in android.os, the package the file already imports Parcel and Parcelable from, so it needs one new import and no new dependency. The field comment has to say explicitly that the value is elapsed realtime, not epoch time. Otherwise someone will eventually feed it a wall-clock value.

For marking the connection I could just expose setConnectedAt and let callers pass SystemClock.elapsedRealtime() themselves. That spreads the clock choice across the app, though, and nothing stops a second component from stamping the call again and resetting the timer. So I add markConnected, which takes the timestamp itself and only does so while connectedAt is still 0 or less. A later call keeps the first value. setConnectedAt stays for the case where the answer was detected before the bean existed and the timestamp has to be copied in. It clamps 0 and negative values to 0, so "not connected" has exactly one representation and isConnected can simply test connectedAt > 0. I also keep a plain getConnectedAt, in line with every other field having a getter.

The parcel layout is the part that must be done with care. The file's own comments stress that a Parcel carries no field names. writeToParcel and the constructor must change together, or every value after the change point is misread. I add the long at the very end, after the isFromMini byte, in both methods: writeLong after writeByte, and readLong after readByte. Putting it last means the existing thirteen values keep their positions and only the tail grows. Parcels are in-memory transport between components of the same build and are not meant for persistent storage, so no saved data depends on the old layout. Both sides of any handoff run the same class.

Two comments become false or incomplete with this. The comment on isFromMini says it is written "as the last value in the parcel". That is no longer true, so I reword it to say it is followed only by connectedAt. The default constructor's comment lists what every field starts as, and it must now also mention connectedAt at 0, meaning not yet connected. The toString comment says the fields appear in declaration order. I append connectedAt after isFromMini, and since connectedAt is declared after both isFromMini and deviceType, that order claim still holds. I leave deviceType's absence from toString alone, because it has nothing to do with this feature.

The duration helper returns 0 when connectedAt is not positive. Otherwise it returns elapsedRealtime minus connectedAt, clamped at 0 with Math.max. The clamp is not paranoia. elapsedRealtime restarts at boot, so if a stale bean with a large connectedAt were ever restored after a reboot, the subtraction would go negative. A negative duration would then format as garbage like "00:-5".

The formatted label divides the millisecond duration by 1000 to get whole seconds. It derives hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. Under an hour it prints %02d:%02d. From an hour on it prints %d:%02d:%02d, so long calls do not show a minutes value above 59. I pass Locale.US to String.format so that locales with non-ASCII digits do not change the timer's appearance. That needs a java.util.Locale import, placed in its own group after the android imports. A call that is not connected gets "00:00", which is a sensible resting label for a ringing screen.

To make it concrete, take a bean whose connectedAt is 100000, read when elapsedRealtime is 225000. Today there is no such field: the floating window would show whatever its own counter says, likely 00:00 on arrival. With the new lines, isConnected is true, getCallDurationMillis returns 125000, and the label is 125 seconds, giving 0 hours, 2 minutes and 5 seconds, so "02:05". The full call screen reading the same bean a second later gets "02:06", with no jump back. If the call had run 3725000 ms, the label would be 1 hour, 2 minutes and 5 seconds, "1:02:05".

A freshly constructed bean has connectedAt 0. Its parcel now ends with an extra eight-byte zero, and it reads back as 0, so isConnected stays false and the label stays "00:00". Calling markConnected on it stores the current elapsed realtime. Calling markConnected again on a copy that came through a Parcel keeps that stored value, because the copy's connectedAt is already positive. setConnectedAt(-1) leaves the bean not connected rather than holding a negative timestamp.

Nothing a caller relies on today changes. All existing getters and setters keep their names and behaviour. CREATOR and describeContents are untouched. ShowVideoCallFloatViewEvent's public field and setter still take the same type. The only visible differences are the new methods, the longer toString output, and a parcel that is eight bytes longer at the end.

A test should round-trip a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that every existing field, including isFromMini after the new tail, comes back equal, and that connectedAt survives with its exact value. It should also check that markConnected is idempotent, that setConnectedAt clamps 0 and negative input to the not-connected state, and that getCallDurationMillis never returns a negative number when connectedAt exceeds the current clock. Finally it should check the formatting boundaries: 59999 ms gives "00:59", 3599000 ms gives "59:59", and 3600000 ms gives "1:00:00". The formatting cases can be driven through setConnectedAt with a timestamp computed relative to SystemClock.elapsedRealtime in a Robolectric or instrumented test.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 /**
  * 音视频通话数据实体类
@@ -34,16 +37,23 @@
     private String receiverName; // 被叫用户名
     private String receiverAvatar; // 被叫用户头像URL
     /**
-     * Declared before deviceType but written after it, as the last value in the parcel; the order
-     * of declaration does not decide the parcel layout.
+     * Declared before deviceType but written after it, followed only by connectedAt in the
+     * parcel; the order of declaration does not decide the parcel layout.
      */
     private boolean isFromMini;
     private int deviceType; // 设备类型
-
-
-    /**
-     * Leaves every string null, both int user ids and deviceType at 0, and isFromMini false until
-     * the setters run.
+    /**
+     * The SystemClock.elapsedRealtime() value at the moment the call was answered, or 0 while the
+     * call is still ringing. Elapsed realtime counts from boot and ignores wall-clock changes, so
+     * every component and process on the device that receives this bean computes the same running
+     * duration from it. It is written as the last value in the parcel.
+     */
+    private long connectedAt; // 接通时间
+
+
+    /**
+     * Leaves every string null, both int user ids and deviceType at 0, isFromMini false and
+     * connectedAt at 0, meaning not yet connected, until the setters run.
      */
     public VideoCallData() {
     }
@@ -68,6 +78,7 @@
         this.deviceType = in.readInt();
         // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
         this.isFromMini = in.readByte() != 0;
+        this.connectedAt = in.readLong();
     }
     
 
@@ -175,6 +186,62 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    public long getConnectedAt() {
+        return connectedAt;
+    }
+
+    /**
+     * Stores an elapsed-realtime timestamp taken elsewhere, for instance when the answer was
+     * detected before this bean existed. Passing 0 or a negative value returns the call to the
+     * not-connected state.
+     */
+    public void setConnectedAt(long connectedAt) {
+        this.connectedAt = connectedAt > 0 ? connectedAt : 0;
+    }
+
+    /**
+     * Returns true once the call has been answered and a connection time recorded.
+     */
+    public boolean isConnected() {
+        return connectedAt > 0;
+    }
+
+    /**
+     * Records the current elapsed realtime as the connection time. A second call keeps the first
+     * timestamp, so a component that receives an already connected call cannot restart its timer.
+     */
+    public void markConnected() {
+        if (connectedAt <= 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the call was answered, or 0 if it has not been answered yet. The result
+     * never goes negative, even if a timestamp from before the last reboot was restored.
+     */
+    public long getCallDurationMillis() {
+        if (connectedAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - connectedAt);
+    }
+
+    /**
+     * The running call duration as mm:ss, or h:mm:ss once it reaches an hour, for timer labels such
+     * as the floating call window. Shows 00:00 while the call is not connected.
+     */
+    public String getFormattedCallDuration() {
+        long totalSeconds = getCallDurationMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -200,6 +267,7 @@
         // The boolean travels as a single byte, 1 for true and 0 for false, and is decoded by the
         // != 0 test in the Parcel constructor.
         dest.writeByte((byte) (this.isFromMini ? 1 : 0));
+        dest.writeLong(this.connectedAt);
     }
 
     /**
@@ -240,6 +308,7 @@
                 ", receiverName='" + receiverName + '\'' +
                 ", receiverAvatar='" + receiverAvatar + '\'' +
                 ", isFromMini=" + isFromMini +
+                ", connectedAt=" + connectedAt +
                 '}';
     }
 }
